Clearing the food basket destroys it for good: the saved entry is overwritten with an empty one, so a customer who clears by mistake, or wants the same meal again after paying, must rebuild everything by hand.

Every clear should keep the last saved basket that had items, separately for each user and across restarts. Screens should be able to look at it, observe it, bring it back and discard it. Bringing it back must never overwrite a basket that has items. Existing calls should otherwise work as before, although a cleared basket now stays on the device until it is replaced, restored or discarded.

Today `clearFoodOrder` does one thing: it calls `setOrder(null)`. That sets the cached `order` to null and writes the JSON text `null` under the current user's key. The string that described the basket is overwritten in that same write, and nothing in these lines copies it anywhere first. After the call there is nothing left to read back, either in memory or in `prefs`.

That matters because clearing is not a rare path. The basket presenter, the payment presenter and the login manager all call `clearFoodOrder`. In the basket it is probably a button, where a mistaken tap costs the customer the whole selection. After a payment it is probably routine tidying, and that is exactly when "the same again" is a useful offer. Neither case can be served unless this object keeps the content, because it owns the stored entry.

Take a user whose `idCrm` is "7", with a saved basket of two items under `7_key_order`. Under the present lines, `clearFoodOrder` leaves `7_key_order` holding `null` and the two items are gone. Under the new lines the same call still leaves `null` there, but it also writes the two-item basket under `7_key_previous_order`. A later `restorePreviousOrder` puts those two items back under `7_key_order`, removes the second entry and returns true.

I keep the remembered basket in its own entry instead of adding a field or flag to the basket JSON. The stored format of `key_order` may already be on devices, so it should stay as it is. A separate key also means that an installation without the new entry simply has nothing to restore: `readOrder` gets an empty string, for which Gson returns null. The key is built from `idCrm` in the same way as the other two, so one user's remembered basket is not offered to another.

The less obvious decision is where the cleared content comes from. Taking the cached `order` is tempting, since it is already parsed. However, that object is handed out and changed in place: the select screen applies changes directly to the result of `getFoodOrder` and then saves it, and the basket presenter holds its basket in a field. A caller could empty the item list of that shared object and then clear, and the cache would already be empty. Reading the entry from `prefs` gives the last saved state instead, which is what the customer last had stored.

An empty basket must not displace a useful one. If user "7" clears twice in a row, the second call reads `null` from `7_key_order`, so `clearedOrder` is null and the remembered entry is left alone. The same holds when the saved basket exists but its `orderItems` is empty. Without that condition, a second clear from another screen would silently undo the feature.

Restoring has the opposite risk, namely overwriting a basket the customer has started since. I make `restorePreviousOrder` return false when `hasOrder` says that the current basket has items, and both baskets then stay where they are. Merging them would be another option, but it needs rules for duplicate items and quantities that belong to the basket model, not to this storage object. The Boolean result is enough for a screen to decide what to show.

The restore moves the basket, and does not copy it. Once the items are current again, a second copy would only let the same restore be offered again after the customer has emptied the basket by hand. If the restored basket is later cleared, that clear remembers it again, so repeated reordering still works.

Both operations touch two keys, and I want them in one editor. With two separate `apply` calls, an observer could run in between and see the basket gone but nothing to restore, or see both at once. So `setOrder` takes an optional `alsoWrite` block that runs on the same editor before the single `apply`. The default block does nothing, so a plain save writes exactly what it writes today.

The parsing now has several readers, so I move it out of `getOrder` into `readOrder`, which takes a key. It keeps the present tolerance: a `JsonSyntaxException` results in null. The old code set `order = null` before parsing so that a failure could not leave the previous user's basket in the cache. Assigning the result of `readOrder` gives the same guarantee, because the failing case returns null and that null is assigned.

I do not cache the remembered basket. It is needed rarely, and `getPreviousOrder` parses a fresh object on each call. This has a useful consequence: a screen that changes the returned object cannot alter what is stored, nor what a later restore brings back.

A screen that offers a restore needs to know when the offer appears and disappears, so there should be live data for the second entry as well. `OrderLiveData` already has the right behaviour: it pushes the value on becoming active and then follows its key through the preference listener. I move that into an abstract `StoredOrderLiveData` with two small hooks, one for the key and one for the read. `OrderLiveData` keeps its name and its constructor without arguments, and still emits from `getOrder`. The listener stays in a field, since `SharedPreferences` holds listeners weakly.

One consequence deserves care. The login manager also calls `clearFoodOrder`, probably at logout, and from now on that call keeps the basket on the device as well. It is stored under whichever user key applies at that moment, so it should reappear only for that user. `clearPreviousOrder` exists for callers that want nothing kept. Whether the login code should call it is a product decision to settle there. It also has to be checked whether the basket carries per-order data, such as a pickup time, that a screen should refresh after a restore.

Tests should pin down the moves between the two entries. A basket with two items that is cleared and restored should come back with both, and the remembered entry should then be gone. A double clear should keep the first content, including when the caller has emptied the shared object in memory beforehand. A restore over a non-empty basket should return false and change neither entry. Switching from user "7" to user "9" should show no remembered basket for "9", and malformed JSON in the new entry should read as nothing to restore.

@@ -4,7 +4,9 @@
  * since every read and write goes through prefs. Entries are keyed by the logged-in user's idCrm,
  * so each user has their own basket and transaction. Writes go through setOrder and
  * setFoodTransaction, which update the cache and prefs together, and OrderLiveData listens to
- * prefs so its observers see each saved or cleared basket.
+ * prefs so its observers see each saved or cleared basket. Clearing a basket moves its last saved
+ * content to a second entry of the same user, from which restorePreviousOrder brings it back. That
+ * entry has no cache and is parsed from prefs on each read.
  */
 package com.galvimex.dradato.utils
 
@@ -55,29 +57,44 @@
         // Reloads when the user changed since the last read: a switch from idCrm "7" to "9" moves
         // the key from "7_key_order" to "9_key_order", so the old basket is dropped.
         if (order == null || orderKey != key) {
-            // Cleared before parsing, so a JSON error leaves null rather than the previous user's
-            // basket.
-            order = null
+            // A JSON error gives null here, so the previous user's basket never stays cached.
+            order = readOrder(key)
             orderKey = key
-            try {
-                order = RgApi.GSON.fromJson<FoodOrdersBasket>(
-                    prefs.getString(key, ""),
-                    FoodOrdersBasket::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-            }
-
         }
         return order
     }
 
-    private fun setOrder(order: FoodOrdersBasket?) {
+    /**
+     * Parses the basket stored under key, past the cache. Each call returns a new object, or null
+     * if the entry is missing, cleared or malformed.
+     */
+    private fun readOrder(key: String): FoodOrdersBasket? {
+        return try {
+            RgApi.GSON.fromJson<FoodOrdersBasket>(
+                prefs.getString(key, ""),
+                FoodOrdersBasket::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * alsoWrite can add changes to the same editor, so that observers never see one change
+     * without the other.
+     */
+    private fun setOrder(
+        order: FoodOrdersBasket?,
+        alsoWrite: SharedPreferences.Editor.() -> Unit = {}
+    ) {
         this.order = order
         val key = getOrderKey()
         orderKey = key
+        val editor = prefs.edit().putString(key, RgApi.GSON.toJson(order))
+        editor.alsoWrite()
         // apply writes to disk in the background but updates the in-memory prefs at once, which
-        // also fires OrderLiveData's listener.
-        prefs.edit().putString(key, RgApi.GSON.toJson(order)).apply()
+        // also fires the listeners of the live data below.
+        editor.apply()
     }
 
     private fun getFoodTransaction(): FoodTransaction? {
@@ -118,10 +135,52 @@
         setFoodTransaction(transaction)
     }
 
+    /**
+     * Empties the basket, but remembers its last saved content for [restorePreviousOrder].
+     */
     fun clearFoodOrder() {
+        // Read from prefs and not from the cache: callers change the cached basket in place, and
+        // may have emptied it before they clear it.
+        val clearedOrder = readOrder(getOrderKey())
         // Clearing stores a JSON null under the same key instead of removing it, so the next read
         // yields no order.
-        setOrder(null)
+        setOrder(null) {
+            // Clearing an empty basket must not replace a remembered one that has items.
+            if (clearedOrder != null && clearedOrder.orderItems.isNotEmpty()) {
+                putString(getPreviousOrderKey(), RgApi.GSON.toJson(clearedOrder))
+            }
+        }
+    }
+
+    /**
+     * The last cleared basket of the current user, or null if there is none. Changing the returned
+     * object does not change what is stored.
+     */
+    fun getPreviousOrder(): FoodOrdersBasket? {
+        return readOrder(getPreviousOrderKey())
+    }
+
+    fun hasPreviousOrder(): Boolean {
+        return getPreviousOrder() != null
+    }
+
+    /**
+     * Makes the last cleared basket the current one again and forgets it as the previous one.
+     * Returns false, and changes nothing, if there is none or the current basket has items.
+     */
+    fun restorePreviousOrder(): Boolean {
+        if (hasOrder()) {
+            return false
+        }
+        val previousOrder = getPreviousOrder() ?: return false
+        setOrder(previousOrder) {
+            remove(getPreviousOrderKey())
+        }
+        return true
+    }
+
+    fun clearPreviousOrder() {
+        prefs.edit().remove(getPreviousOrderKey()).apply()
     }
 
     fun clearTransaction() {
@@ -136,6 +195,12 @@
      * One shared instance, created on first access.
      */
     val orderLiveData: LiveData<FoodOrdersBasket> by lazy { OrderLiveData() }
+
+    /**
+     * The basket that [restorePreviousOrder] would bring back. Its value is null while there is
+     * none.
+     */
+    val previousOrderLiveData: LiveData<FoodOrdersBasket> by lazy { PreviousOrderLiveData() }
 
     /** The basket as the food order screen reads it: [orderLiveData] and [getFoodOrder]. */
     val basketLiveData: LiveData<FoodOrdersBasket> get() = orderLiveData
@@ -148,29 +213,55 @@
         return user?.idCrm + "_${KEY_ORDER}"
     }
 
+    private fun getPreviousOrderKey(): String {
+        val user = LoginManager.getUser()
+        return user?.idCrm + "_${KEY_PREVIOUS_ORDER}"
+    }
+
     private fun getTransactionKey(): String {
         val user = LoginManager.getUser()
         return user?.idCrm + "_${KEY_TRANSACTION}"
     }
 
-    class OrderLiveData : LiveData<FoodOrdersBasket>() {
+    class OrderLiveData : StoredOrderLiveData() {
+
+        override fun entryKey(): String = getOrderKey()
+
+        override fun readEntry(): FoodOrdersBasket? = getOrder()
+    }
+
+    class PreviousOrderLiveData : StoredOrderLiveData() {
+
+        override fun entryKey(): String = getPreviousOrderKey()
+
+        override fun readEntry(): FoodOrdersBasket? = getPreviousOrder()
+    }
+
+    /**
+     * Follows one basket entry of the current user in prefs.
+     */
+    abstract class StoredOrderLiveData : LiveData<FoodOrdersBasket>() {
+
+        protected abstract fun entryKey(): String
+
+        protected abstract fun readEntry(): FoodOrdersBasket?
 
         /**
          * Kept in a field because SharedPreferences holds listeners only weakly. The key check
-         * skips transaction changes and other users' entries.
+         * skips changes to the user's other entries and to other users' entries.
          */
         private val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == getOrderKey()) {
-                    this.value = getOrder()
+                if (key == entryKey()) {
+                    this.value = readEntry()
                 }
             }
 
         override fun onActive() {
             super.onActive()
-            // Pushes the current basket before registering, so a new observer gets a value even if
+            // Pushes the stored basket before registering, so a new observer gets a value even if
             // prefs never change.
-            value = getOrder()
+            value = readEntry()
             prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
 
@@ -181,6 +272,7 @@
     }
 
     private const val KEY_ORDER = "key_order"
+    private const val KEY_PREVIOUS_ORDER = "key_previous_order"
     private const val KEY_TRANSACTION = "key_transaction"
     private const val ORDER_PREFERENCES = "order_preferences"
 }
